Blog articles can contain phone, mail and text message links, but tapping one in the article view makes the WebView try to load it as a page, which replaces the article with an error page. These links should open in the phone's dialler, mail or messaging app while the article stays put, with a short message if no such app exists. Ordinary web links must keep opening in place.

Both overloads of shouldOverrideUrlLoading end in the same place today. The one taking a WebResourceRequest logs the address and hands it to the String overload, and that one returns the result of the superclass, which is false. False tells the WebView to load the address itself. That is right for http and https, but a tel:, mailto: or sms: address has no page behind it, so the WebView ends up on its unknown-scheme error page and the reader loses the article.

The String overload is the natural place for the decision. Older Android versions call it directly, and the newer overload already delegates to it, so one check there covers both paths. I want a helper beside the two overloads that recognises the contact schemes, starts the matching app and reports whether it took the link. When it did, the overload returns true and the WebView does no navigation. In every other case the superclass call still gives the answer. The comment on the delegation says the WebView loads every link itself; that stops being true and has to be reworded.

I considered passing every non-web scheme to ACTION_VIEW, but that lets an article start whatever app happens to claim a custom scheme, which is much more than readers need. A fixed set of three is easier to reason about. For tel: I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the actual call to the user. For mailto: and sms: I use ACTION_SENDTO, which is aimed at apps that compose a message to the given address.

Take tel:12345 as an example. Now it reaches the superclass, the result is false and the WebView tries to load it. Afterwards the helper starts the dialler with 12345 entered, the result is true and the article remains. For https://example.com/a the helper returns false, the superclass also returns false, and the page loads in the WebView as it does now. Intent matching on schemes is case-sensitive, so I normalise the scheme first; MAILTO:someone then behaves like mailto:someone.

A tablet may have no dialler, and startActivity then throws ActivityNotFoundException. I catch that one exception, which needs an import, and show a toast. The helper still returns true in that case, because falling back to the WebView would only bring the error page back. A test should pin down the action and data of the started intent for each of the three schemes, a true result even when no app can handle the link, and a false result with no intent started for http and https addresses. It is worth driving those cases through both overloads, so that the delegation between them is covered too.

@@ -9,6 +9,7 @@
  */
 package com.teltero.pinknblue.tabresource.blogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -391,15 +392,45 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A contact link has no page to load, so the WebView must leave it alone.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Utils.PnBLog("pnb url shouldOverrideUrlLoading", "111111 " + request.getUrl().toString());
-                // Delegates to the String overload, which returns WebViewClient's default of
-                // false, so the WebView loads every link itself.
+                // Delegates to the String overload, which hands contact links to another app and
+                // otherwise returns WebViewClient's default of false, so the WebView loads the
+                // link itself.
                 return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            /**
+             * Opens phone, mail and text message links in the matching app. Returns false for any
+             * other link, and true for these even when no app can handle them.
+             */
+            private boolean openContactLink(String link) {
+                // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+                Uri contactUri = Uri.parse(link).normalizeScheme();
+                String scheme = contactUri.getScheme();
+                Intent contactIntent;
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number; the user starts the call.
+                    contactIntent = new Intent(Intent.ACTION_DIAL, contactUri);
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    contactIntent = new Intent(Intent.ACTION_SENDTO, contactUri);
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BlogWebViewActivity1.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
 
             @Override
